The pull-to-refresh base fragment tells a subclass only that the user pulled down or up. Every paged list must therefore keep its own page number, decide when pulling up is allowed, and remember to stop the spinner. A failed load can easily skip a page, and pull-up stays off until the subclass changes the widget's mode itself. The base should tell a subclass which page to load and let it report how the load ended, with pull-up following whether more pages exist. Subclasses that manage the widget themselves must keep working unchanged.

The handler turns message 100 into pullFromStart() and message 101 into pullFromBottom(), and neither hook takes an argument. Initialisation leaves the widget in PULL_FROM_START. That is all the support a list gets: the base says which way the user pulled, but not what to fetch. The comment above the hooks adds a manual duty, calling entity.pull.onRefreshComplete(). So each paged subclass has to invent a counter, a rule for switching pull-up on and off, and a way to end the load.

The counter is where mistakes are likely. The obvious subclass code raises its page number in pullFromBottom() and then sends the request. If page 4 fails, the number already says 4, and the next pull asks for 5, so a page of rows goes missing with no sign of it. The cause is that one number stands for both what was asked for and what arrived. The base is the right place to fix that, since it already sees every gesture before the subclass does.

I therefore keep two numbers. The requested page is what the current load is after, and the loaded page is the last one that succeeded. A pull-down sets the requested page to 1, and a pull-up sets it to the loaded page plus one, in both cases just before the hook runs. The loaded page advances only when the subclass reports success. A failure needs no rollback, because nothing has been advanced that would have to be undone.

Passing the page as a parameter to the hooks would read well, but both are abstract, and ElectricPullView already extends this class. A new signature would break the concrete fragments beneath it. A protected getter gives the same information, and a subclass that does not care never has to know about it. For the same reason the constants 100 and 101, the entity field and the existing hook signatures stay as they are.

Reporting success and reporting failure are separate methods, because they differ in more than one respect. Success records the page, completes the widget and picks the mode: BOTH when there is more, PULL_FROM_START when there is not. Failure only completes the widget. It leaves the mode alone, so a user whose page 4 failed can pull up again at once, and a user whose refresh failed keeps whatever pull-up they had. In the success case I complete the refresh before changing the mode, because the widget probably uses its current mode to decide which of its loading views to put away.

Take a list with three pages loaded and more to come, where the request for page 4 fails. Under the present lines message 101 just calls pullFromBottom(), and a subclass counter raised there goes from 3 to 4 and then to 5 on the retry. Under the new lines the first pull-up sets the requested page to 3 + 1 = 4, the failure leaves the loaded page at 3, and the retry computes 4 again. If that one succeeds with nothing further, the loaded page becomes 4 and the mode falls back to PULL_FROM_START.

A refresh in the middle of a long list follows the same rule. With the loaded page at 3, a pull-down requests 1. If it succeeds, the loaded page becomes 1 and the next pull-up asks for 2, which matches a list that has just been replaced. If it fails, the loaded page is still 3, the old rows are presumably still on screen, and the next pull-up correctly asks for 4.

Some loads do not start with a gesture. The very first one works because the requested page begins at 1, so reporting success records page 1. A later reload, say after a filter change, would otherwise reuse the last requested page, so the subclass needs a way to start the count over. The fragment needs the same thing when findViewById installs a new entity: initialisation puts that widget in PULL_FROM_START, so counting from the first page again fits it. A subclass that keeps its old rows across a rebuilt view would have to reload them to use the count.

Existing subclasses that call onRefreshComplete() and setMode() on entity.pull themselves see no difference, since the count is only private bookkeeping until they report through the new methods. Mixing the two styles needs care: completing the widget early lets another gesture in, which can change the requested page before the first load reports. The comments should say to report each load once, when it ends, and that success overrides the mode. Three existing comments also need to mention the new route.

A test should pin the sequence of requested pages: 1 at first, 2 after a success and a pull-up, 2 again after a failure, and 1 after any pull-down. It should also check that success with more pages gives BOTH, success without gives PULL_FROM_START, and failure leaves the mode as it was. One further case should confirm that a subclass which never reports still gets both hooks exactly as before.

@@ -4,6 +4,9 @@
  * Each gesture posts a message to mHandler, so pullFromStart or pullFromBottom runs later on the
  * handler's looper rather than inside the listener callback. The subclass must return a PullEntity
  * with a non-null pull, because initPulltorefresh dereferences it at once.
+ * It also counts pages for paged lists: a subclass loads the page given by getPullPage and reports
+ * the outcome through finishPullPage or failPullPage. A subclass that completes entity.pull and sets
+ * its mode itself can ignore the count.
  */
 package com.peldevio.peldevio_lib.base;
 
@@ -26,7 +29,22 @@
     public static final int PULL_FORM_START = 100;
     public static final int PULL_FORM_BOTTOM = 101;
 
+    /**
+     * Number of the first page, which is also the page every pull-down asks for.
+     */
+    public static final int FIRST_PULL_PAGE = 1;
+
     protected PullEntity entity;
+
+    /**
+     * Last page reported as loaded, one below FIRST_PULL_PAGE while there is none.
+     */
+    private int loadedPage = FIRST_PULL_PAGE - 1;
+
+    /**
+     * Page the current load asks for. It becomes loadedPage only when that load succeeds.
+     */
+    private int requestedPage = FIRST_PULL_PAGE;
 
     /**
      * Uses the no-argument Handler constructor, so it posts to the looper of the thread that
@@ -36,8 +54,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == PULL_FORM_START) {
+                requestedPage = FIRST_PULL_PAGE;
                 pullFromStart();
             } else if (msg.what == PULL_FORM_BOTTOM) {
+                requestedPage = loadedPage + 1;
                 pullFromBottom();
             }
         }
@@ -54,6 +74,8 @@
         // Stored before initPulltorefresh, so later hooks work on the same entity the listener was
         // installed on.
         entity = findViewByid(root);
+        // The new widget starts without pull-up, so its pages are counted from the first one again.
+        resetPullPages();
         initPulltorefresh(entity);
     }
 
@@ -78,16 +100,53 @@
                 mHandler.sendEmptyMessage(PULL_FORM_BOTTOM);
             }
         });
-        // Starts in pull-from-start mode, so only pull-down gestures are accepted until a subclass
-        // changes the mode of entity.pull.
+        // Starts in pull-from-start mode, so only pull-down gestures are accepted until
+        // finishPullPage reports more pages or a subclass changes the mode of entity.pull.
         entity.pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
     /**
      * 默认 pullFromStart()  里面还是pullFromBottom 之前必须调用  entity.pull.onRefreshComplete();
+     * 或者在加载结束时调用 finishPullPage / failPullPage
      */
     public abstract void pullFromStart();
 
     public abstract void pullFromBottom();
+
+    /**
+     * Page the current load should fetch: FIRST_PULL_PAGE in pullFromStart, and the page after the
+     * last loaded one in pullFromBottom.
+     */
+    protected int getPullPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Reports that the current load succeeded. Call it once, on the main thread, when the load ends.
+     * It replaces the mode of entity.pull: pull-up is accepted only if hasMore is true.
+     */
+    protected void finishPullPage(boolean hasMore) {
+        loadedPage = requestedPage;
+        // Complete first, so the widget is reset in the mode it was refreshing in.
+        entity.pull.onRefreshComplete();
+        entity.pull.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Reports that the current load failed. The loaded pages and the mode stay as they were, so the
+     * next pull-up does not skip a page.
+     */
+    protected void failPullPage() {
+        entity.pull.onRefreshComplete();
+    }
+
+    /**
+     * Starts the count over. Call it before reloading the list without a gesture.
+     */
+    protected void resetPullPages() {
+        loadedPage = FIRST_PULL_PAGE - 1;
+        requestedPage = FIRST_PULL_PAGE;
+    }
 }
